The results list always shows distances in kilometres, with the unit hard-wired into each row, so users who think in miles have no way to read how far a place is. The list should be able to show distances in miles as well, switchable at runtime, with the rows already on screen updating straight away. Kilometres must stay the default and look exactly as they do today, so screens that never ask for miles see no difference. Mile values should be rounded to a readable precision rather than showing long conversion decimals.

Each row's distance is set today by concatenating `model.getDistanceFromCurrentLocation()` with the literal "km", and a comment states that nothing is rounded. The adapter has no state that describes a unit at all. So the unit is fixed in the one line that binds the distance, and a screen that wants miles would have to wrap or replace the adapter. The only construction of this adapter the program makes passes the activity and the result list, and that call has to keep working and keep producing kilometres.

What I want is a unit setting held by the adapter, with kilometres as the default, and a public setter that a fragment or a settings screen can call. A row's distance text is built in `getView`, and that only runs when the list asks for a row, so changing the setting alone would leave the visible rows in the old unit. The setter should therefore call `notifyDataSetChanged()` when the value really changes. Calling it when nothing changed would only cause a needless redraw. I also want a matching getter so a caller can read the current unit, for example to show the state of a toggle.

I could convert in the model instead, or pass the unit into the constructor. Converting in the model would touch code outside this class and would change what other readers of the distance get. A constructor argument would force the existing call to change, and it could not be switched at runtime without rebuilding the adapter. Keeping the choice in the adapter matches its job, which is turning models into row text, in the same way it already decides how the rating and the address lines look.

The formatting moves into a small private method that takes the model and returns the text. In kilometres it returns `String.valueOf(distance) + "km"`. String concatenation converts its operand with the same `String.valueOf` rules, so the kilometre text is character for character what the current line gives, including the odd "nullkm" case if a model has no distance. In miles it parses that same text with `Double.parseDouble`, divides by a `KM_PER_MILE` constant of 1.609344, and rounds to two decimals with `Math.round(miles * 100) / 100.0` before appending "mi". Going through the string form means I don't depend on whether the model returns a number or a string. It also avoids pulling in a new import just for formatting.

Take a model whose distance reads 2.5. Now the row shows "2.5km" no matter what, and after the change it shows "2.5km" by default and "1.55mi" with miles on, since 2.5 / 1.609344 is about 1.5534. A distance of 10 reads "10km" or "10.0km", depending on the model's type, exactly as today. In miles it gives 6.2137…, which rounds to "6.21mi". A value of exactly 0 shows "0.0mi", because of the division by 100.0.

The edge cases come from parsing. If the distance text is not numeric, or is null, `parseDouble` throws `NumberFormatException`. In that case I fall back to the kilometre text rather than crash the list, so such a row looks exactly as it does today. `parseDouble` ignores the device locale, which suits a value the model produced in code, and the output uses plain double-to-string conversion, so it always uses a dot as the decimal separator. That matches the existing kilometre rows. A text of "NaN" would parse and round to 0, but that is no worse than showing "NaNkm" today.

Beyond the new field, constant, setter, getter and helper, the comment above the distance binding has to change. Right now it says the distance is shown with no rounding followed by "km", which stops being true in miles mode. The row layout, the rating logic and the icon handling are untouched, and recycled rows need no extra reset, because the distance text is fully rewritten on every bind, as it already is.

A test should pin down that a fresh adapter gives the same kilometre text as the model's value plus "km". It should also check that switching to miles turns 2.5 into "1.55mi" and 10 into "6.21mi", that a non-numeric distance still shows its kilometre text in miles mode, and that calling the setter with the current value does not trigger a data-set-changed notification while a real change does.

@@ -31,10 +31,34 @@
     private LayoutInflater inflater;
     private int mLastPosition;
 
+    /** Kilometres in one statute mile, used when distances are shown in miles. */
+    private static final double KM_PER_MILE = 1.609344;
+
+    /** Whether rows show distances in miles instead of the model's kilometres; off by default. */
+    private boolean showDistanceInMiles = false;
+
     public SearchResultsAdapter(Activity activity, ArrayList<SearchResultsModel> SearchResponsStack)
     {
         this.searchResponselist = SearchResponsStack;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches the distance unit of every row between kilometres and miles and redraws the
+     * visible rows so that they follow at once.
+     */
+    public void setShowDistanceInMiles(boolean inMiles)
+    {
+        if (showDistanceInMiles != inMiles)
+        {
+            showDistanceInMiles = inMiles;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingDistanceInMiles()
+    {
+        return showDistanceInMiles;
     }
 
     public int getCount()
@@ -80,8 +104,9 @@
 
         holder.nameTV.setText(model.getName());
         
-        // The distance is shown as the model returns it, with no rounding here, followed by "km".
-        holder.distanceTV.setText(model.getDistanceFromCurrentLocation() + "km");
+        // In kilometres the distance is shown as the model returns it, with no rounding here,
+        // followed by "km"; in miles it is converted and rounded, see formatDistance.
+        holder.distanceTV.setText(formatDistance(model));
         // The rating is either the "NA" marker, which RequestController stores when a place has
         // none, or a numeric string such as "4.3", which gives 4.3 stars; any other text makes
         // parseFloat throw.
@@ -124,6 +149,29 @@
         }
         return rowView;
     }
+
+    /**
+     * Gives the distance text of one row. Kilometres keep the model's value followed by "km".
+     * Miles divide that value by KM_PER_MILE and round to two decimals, so 2.5 km reads
+     * "1.55mi". A value that does not parse as a number is left in kilometres.
+     */
+    private String formatDistance(SearchResultsModel model)
+    {
+        String kmText = String.valueOf(model.getDistanceFromCurrentLocation());
+        if (!showDistanceInMiles)
+        {
+            return kmText + "km";
+        }
+        try
+        {
+            double miles = Double.parseDouble(kmText) / KM_PER_MILE;
+            return (Math.round(miles * 100) / 100.0) + "mi";
+        }
+        catch (NumberFormatException e)
+        {
+            return kmText + "km";
+        }
+    }
     
     
     /**
